Error replies from the server carry a numeric code next to the error and message strings, but the parser exposes only those two strings. Callers therefore cannot act on the code. They need a way to read it, and to get no value when the reply has no usable code.

The class declares a `CODE` key beside `SUCCESS`, `ERROR` and `MSG`, but nothing reads it. The only error accessor is `getError`. It allocates a two-slot array and fills it with the error and message strings. Callers elsewhere in the app index that array directly, for example `getError(json)[1]` for the message. So the code field in a failure reply is parsed and then thrown away.

Widening `getError` to three slots would change what every caller receives today, so I won't do that. I'll add a separate `getErrorCode` method next to it instead. It follows the same pattern: reject null or empty input before parsing, build a `JSONObject`, and catch and print any `JSONException`.

For the fallback, returning a primitive with 0 or -1 would repeat the problem `getUploadRecord_Rank` already has, where a real value cannot be told apart from a failure. I'll return an `Integer` that is null whenever no usable code exists. The method checks `jo.isNull(CODE)` first, so a missing key or an explicit JSON null returns null without printing a stack trace. A value that `getInt` cannot convert throws, and the existing catch turns that into null as well.

Some examples. For `{"success":false,"code":401,"error":"e","message":"m"}`, today there is no way to get 401, and the new method returns 401. For `{"success":false}` or `{"code":null}` it returns null. For `{"code":"abc"}`, `getInt` throws, the exception is printed, and the result is null. For malformed text or an empty string the result is null, which matches how `getError` treats those inputs.

A test should pin down each of these cases, and also confirm that `getError` still returns its two-slot array unchanged for the same reply. The only other change is the comment above the key constants. It currently says they are read by `isSuccess` and `getError`, which stops being the full list once `CODE` has a reader.

@@ -23,7 +23,8 @@
 public class JsonUtils {
 
 	/**
-	 * Keys of the top-level reply object, read by isSuccess and getError.
+	 * Keys of the top-level reply object, read by isSuccess, getError and
+	 * getErrorCode.
 	 */
 	private static final String SUCCESS = "success";
 	private static final String ERROR = "error";
@@ -80,6 +81,30 @@
 			e.printStackTrace();
 		}
 		return array;
+	}
+
+	/**
+	 * 获取错误码
+	 * 
+	 * @param str
+	 * @return the code, or null when the reply has no usable code
+	 */
+	public static Integer getErrorCode(String str) {
+		if (str == null || "".equals(str)) {
+			return null;
+		}
+		Integer code = null;
+		try {
+			JSONObject jo = new JSONObject(str);
+			// A missing or null code returns null quietly; a non-numeric code throws and also
+			// leaves code null.
+			if (!jo.isNull(CODE)) {
+				code = jo.getInt(CODE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return code;
 	}
 
 	/**
